A V5 null member whose argument is another null member is never converted. The condition accepts only a hierarchy as the argument, so the outer expression stays behind as a V5 node, although the inner one determines the hierarchy perfectly well.

Nested null members, at any depth, should convert to a single MDX null member of the innermost hierarchy, whether or not the inner one has been converted already. A plain hierarchy argument must convert as it does today, and other arguments must still be rejected. The rejection text in the trace should name both accepted forms.

The condition reads child 0 of the V5 null member and asks whether it is an MDX_BASE_HIERARCHY. Anything else is traced as a failure and rejected. When the node is accepted, apply casts that same child to BaseHierarchy, creates an MDXNullMember, binds the hierarchy to it and exchanges it for the old node. Both halves therefore share one assumption: the hierarchy sits directly under the null member.

That assumption is too narrow for nesting. A null member is fully described here by the hierarchy it is bound to, since bindHierarchy is the only thing apply does to the new node. A null member taken over another null member thus has an obvious meaning: it is the null member of the same hierarchy. The present check cannot see this, because it looks exactly one level down and knows one type.

The awkward part is order. If the outer node is examined first, its child is still a V5_EXP_NULL_MEMBER. If the inner node is converted first, the outer one finds an MDX_NULL_MEMBER in that position instead. I don't want the result to depend on how the tree is walked, which is decided elsewhere, so both shapes have to be accepted. Handling only the unconverted shape would leave the outer node stranded whenever the inner one goes first.

For the unconverted shape I follow child 0 downwards as long as the node is a V5 null member, and stop at the first node that is something else. For the converted shape there is nothing to rebuild: the inner MDX node already carries its hierarchy, so it can take the outer node's place itself. Creating a second node and copying the hierarchy across would need a way to read it back from MDXNullMember, and the code here only ever binds it. Reusing the node avoids leaning on an accessor I would have to assume.

The walk belongs in one private helper that both the condition and apply call. If each had its own version, they could drift apart, and the cast in apply is only safe because the condition has vetted the very same node. After the walk, the condition accepts an MDX_BASE_HIERARCHY or an MDX_NULL_MEMBER, and apply branches on the second of these and otherwise casts to BaseHierarchy. The existing comment about child 0 and type 1073 has to change too, as the node being cast may now lie deeper, and so does the one saying the argument child never moves over.

Take nullMember(nullMember(H)), where H is a base hierarchy, with the outer node examined first. Under the present lines child 0 is a V5 null member, isOfTypes gives false, the failure is traced and the outer node is rejected. Under the new lines the walk passes the inner null member, arrives at H, the condition returns true, and apply puts one MDX null member bound to H where the outer node was. If the inner node has been converted beforehand, today's check fails again on the MDX null member. With the new lines that node is accepted and moves up into the outer position. For plain nullMember(H) the loop body never runs, so the node is created, bound and exchanged with the same calls as now.

Rejection still works for anything else. With a level as the argument, say, the walk stops at once and the condition returns false as before. With a level under two null members, the walk stops at the level and both null members are rejected, which is right because no hierarchy has been supplied in the accepted form. The failure text needs care in that case: saying merely that a null member is allowed would be misleading for the outer node, so it says a null member of a hierarchy.

The missing guard for a null member without children stays as it is. The comment admitting this moves into the helper, where it now covers every null member in the chain and not just the first. One consequence is that an empty inner null member is reached already from the outer node, where today the outer is simply rejected. The inner node probably goes through the same unguarded read on its own turn, so I see no new kind of malformed tree here.

One thing still has to be checked: exchangeChildNode must cope with a replacement that currently hangs below the node being replaced, and should give it the new parent as it presumably does for a fresh node. Tests should pin down the plain hierarchy, two and three levels of unconverted nesting, an already converted inner node, a converted node under two V5 null members, and a rejected argument both directly and nested. In the accepted cases they should assert that exactly one MDX null member remains under the old parent, bound to the innermost hierarchy.

@@ -13,9 +13,17 @@
 /**
  * This transformation converts a V5 nullMember expression to 
  * MDX nullMember expression.
+ *
+ * The argument is a hierarchy or another null member. Nested null members collapse into a single
+ * MDX null member of the innermost hierarchy.
  */
 public final class ConvertV5NullMemberToMDXNullMember extends AbstractV5ToCogMDXTransformation
 {
+    private static final int[] V5_NULL_MEMBER_TYPES = new int[] {V5ExpNodeTypeEnum.V5_EXP_NULL_MEMBER};
+    private static final int[] MDX_NULL_MEMBER_TYPES = new int[] {OLAPNodeTypeEnum.MDX_NULL_MEMBER};
+    private static final int[] ARGUMENT_TYPES =
+        new int[] {OLAPNodeTypeEnum.MDX_BASE_HIERARCHY, OLAPNodeTypeEnum.MDX_NULL_MEMBER};
+
     /**
      * Creates the transformation for the V5 null member.
      */
@@ -38,18 +46,23 @@
     public void apply(IXQEQueryNode node,
                       PlanningEnvironment planningEnv)
     {
-        IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
-        MDXNullMember nullMemberNode =
-            (MDXNullMember) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL_MEMBER);
+        IXQEQueryNode argument = findInnermostArgument(node);
+        MDXNullMember nullMemberNode;
 
-        // The cast relies on passesNodeCondition having checked that child 0 is of type 1073. The
-        // new node is bound to the same hierarchy.
-        BaseHierarchy hierarchy =
-            (BaseHierarchy) node.getChild(0);
-        nullMemberNode.bindHierarchy(hierarchy.getHierarchy());
+        if (argument.isOfTypes(MDX_NULL_MEMBER_TYPES)) {
+            // The inner null member is converted already and carries its hierarchy, so it is reused.
+            nullMemberNode = (MDXNullMember) argument;
+        } else {
+            // The cast relies on passesNodeCondition having checked the type of the innermost
+            // argument. The new node is bound to the same hierarchy.
+            IXQENodeFactory nodeFactory = planningEnv.getNodeFactory();
+            nullMemberNode =
+                (MDXNullMember) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL_MEMBER);
+            nullMemberNode.bindHierarchy(((BaseHierarchy) argument).getHierarchy());
+        }
 
         IXQEQueryNode oldParent = node.getParent();
-        // The argument child does not move over because the hierarchy is bound directly.
+        // Only the MDX null member takes the place of the node. No other child moves over.
         oldParent.exchangeChildNode(node, nullMemberNode, false);
     }
 
@@ -67,12 +80,12 @@
     {       
         XQETrace trace = env.getTrace();
 
-        // This assumes at least one child. With zero children there is no guard before the read.
-        IXQEQueryNode child = node.getChild(0);
+        IXQEQueryNode argument = findInnermostArgument(node);
 
-        if (!child.isOfTypes(new int[] {OLAPNodeTypeEnum.MDX_BASE_HIERARCHY})) {
+        if (!argument.isOfTypes(ARGUMENT_TYPES)) {
             traceNodeCondition(false,
-                               "The argument for V5 null member function should be a hierarchy",
+                               "The argument for V5 null member function should be a hierarchy"
+                                   + " or a null member of a hierarchy",
                                trace);
             return false;
         }
@@ -81,4 +94,23 @@
 
         return true;
     }
+
+    /**
+     * Follows nested V5 null members down to the argument that supplies the hierarchy.
+     *
+     * @param node V5 null member node
+     *
+     * @return the first argument that is not a V5 null member itself
+     */
+    private IXQEQueryNode findInnermostArgument(IXQEQueryNode node)
+    {
+        // This assumes at least one child for each null member. There is no guard before the reads.
+        IXQEQueryNode argument = node.getChild(0);
+
+        while (argument.isOfTypes(V5_NULL_MEMBER_TYPES)) {
+            argument = argument.getChild(0);
+        }
+
+        return argument;
+    }
 }
